The meals screen's back arrow is tested only on whatever weekday the tests happen to run, so the case where today already is the week's Sunday is never covered. Add a test that, on a Sunday, going back keeps today's date and disables the arrow.

The meals test clicks previous_IV once and expects the date label to show this week's Sunday, then expects the arrow to be disabled. So one click from any weekday lands on the week's Sunday. On a Wednesday that is three days back. But when the suite runs on a Sunday, the test does check the boundary: the expected Sunday is today. On every other day, nothing checks what happens when the starting day already is the week start. A bug there could step into the previous week or leave the arrow enabled, and no test would catch it on six days out of seven.

The file already has todayIsSunday. It moves the default time zone so that "now" is noon on a Sunday, for the app and the server alike. It is used only for the daily routine tab. I reuse it for a new meals test: open the schedule, switch to meals, press back once, and expect the label to equal today formatted as "dd-MMMM-yyyy", with previous_IV disabled. SimpleDateFormat and Calendar.getInstance both follow the default zone, so the expected string is computed in the same shifted zone the app sees. Under the Sunday zone, the Calendar.SUNDAY - DAY_OF_WEEK step would be 1 - 1 = 0 days, so the expected date is simply today.

Reading the label takes a long expression: the date_TV found under the parent of the tabs. That expression, and the comment explaining it, now has two users. I move both into a small instance helper, dateLabel, placed with the other helpers. The existing assertion in the meals test then calls it. The assertion compares the same text against the same expected value, so no check is loosened. The helper is an instance method, so it works whether text is static or not.

The restore-after-each-test hook already resets the default zone, so the shifted Sunday zone does not leak into later tests. The new test pins two things: on a Sunday, back does not leave today, and the arrow is disabled right away.

@@ -79,9 +79,7 @@
         Calendar sunday = Calendar.getInstance();
         // Steps back to this week's Sunday: on a Wednesday (day 4) it adds 1 - 4 = -3 days.
         sunday.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK));
-        // The date label sits in the same parent as the tabs and is formatted under the default
-        // locale.
-        assertEquals(new SimpleDateFormat("dd-MMMM-yyyy").format(sunday.getTime()), text((View) parent.findViewById(R.id.tabs).getParent(), R.id.date_TV));
+        assertEquals(new SimpleDateFormat("dd-MMMM-yyyy").format(sunday.getTime()), dateLabel(parent));
         assertFalse(parent.findViewById(R.id.previous_IV).isEnabled());
     }
 
@@ -174,6 +172,24 @@
         assertEquals("Yoghurt", text(row(parent, R.id.schedule_RV, 0), R.id.description_TV));
     }
 
+    /** On a Sunday the meals week already starts today, so going back keeps today's date. */
+    @Test
+    public void mealsBackArrowOnASundayStaysOnToday() throws Exception {
+        todayIsSunday();
+        Activity parent = startAsParent("101", "mary@home.example");
+        click(parent, R.id.schedule_card);
+        click(parent, R.id.meals_TV);
+        click(parent, R.id.previous_IV);
+        // Today is the week's Sunday, so the label must still show today's date.
+        assertEquals(new SimpleDateFormat("dd-MMMM-yyyy").format(Calendar.getInstance().getTime()), dateLabel(parent));
+        assertFalse(parent.findViewById(R.id.previous_IV).isEnabled());
+    }
+
+    /** The date label sits in the same parent as the tabs and is formatted under the default locale. */
+    private String dateLabel(Activity activity) {
+        return text((View) activity.findViewById(R.id.tabs).getParent(), R.id.date_TV);
+    }
+
     /** Moves the default time zone (the app's and the stand-in's) so that today is a Sunday. */
     private static void todayIsSunday() {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
